The team screen's title always reads "我的团队", whatever the list holds. Users with a large team have to scroll to the bottom to learn how many members they have. After a successful load, the title should show the member count, while an empty team keeps the plain title.

At the moment, initView sets the title once to "我的团队" and nothing changes it afterwards. When the presenter delivers a result, getMineMyTeamSucc appends the team list to commonAdapter and passes commonAdapter.getItemCount() to successAfter. That number is then used only to decide whether the empty layout appears. The count is already computed at exactly the point where it would be useful to the user, but it never reaches the screen.

The natural home for the new behaviour is the success callback, because that is where the final row count is known. I will put the formatting in a small private helper that takes the count and calls the inherited setTitle with a String, the same way initView already does. The alternative would be to change the title inside the adapter or in initView, but neither knows the count at that time. The helper keeps the literal "我的团队" identical to the one in initView, so the base title text does not change.

The count comes from commonAdapter.getItemCount(), which is the same figure successAfter receives. It therefore includes everything addAllData has appended so far, not just the latest response. That matches what the list actually shows. When the team list is null, or the team is empty, the count is 0. In that case the title stays "我的团队", so the empty-state text "亲，你还没有团队呢~" is not paired with an odd "(0)". The error path in showErrorMsg is left alone, so a failed load keeps whatever title is already showing. The class header comment needs a short addition so it mentions that the title now reflects the count.

As examples: a response with three members currently leaves the title as "我的团队". With the new helper it becomes "我的团队(3)". A response whose getTeamList() is null currently leaves the title as "我的团队", and with the helper it still does, because the count is 0. A test should check both of these cases. It should also check that successAfter still receives the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's team members in a RecyclerView, with pull-to-refresh and load-more both turned
  * off. requestData asks the presenter for the team. getMineMyTeamSucc appends the returned members
- * to the adapter and reports the new count to successAfter. Errors either run the forced-downline
+ * to the adapter and reports the new count to successAfter, and shows that count in the title when
+ * it is above zero. Errors either run the forced-downline
  * path, for the exact "logged in elsewhere" message, or show a toast and call failureAfter. Each
  * row masks the member's phone number and shows the join time, order count and avatar.
  */
@@ -110,5 +111,18 @@
             commonAdapter.addAllData(bean.getTeamList());
         }
         successAfter(commonAdapter.getItemCount());
+        updateTitleCount(commonAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the member count beside the title, so 3 members give "我的团队(3)". A count of 0 keeps
+     * the plain title set in initView, next to the empty layout.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setTitle("我的团队(" + count + ")");
+        } else {
+            setTitle("我的团队");
+        }
     }
 }
